The text an unknown connectivity prints is misleading and incomplete. It says the transport is "None" although the transport is Unknown, and it leaves out link properties and capabilities. The empty link properties and empty capabilities print only a class name and hash code.

Any connectivity, and its link properties and capabilities separately, should offer readable text with labels that match what the values hold. Absent values should read as "None", and an unset MTU or bandwidth as "Unknown". The unknown connectivity and both empty objects should print this text. JSON output and the sameness checks must not change. This matters because people read this text when diagnosing connection changes.

The starting point is `toString` in `UnknownConnectivityInfo`. It returns a fixed string with the header "ConnectivityInfo:" and one further line, " - Transport: None". Its own comment admits that this is not the value `getTransport` returns, which is `NetworkType.Unknown`. The two words say different things to a reader: "None" suggests that the device has no connection, while this object stands for the case where nothing is known about the connection.

The same string has a second gap. A connectivity consists of a transport, link properties and capabilities, yet the text mentions only the transport. Someone reading it cannot tell whether the other two parts are empty, were skipped on purpose, or were forgotten.

The empty objects are worse off. `EmptyLinkProperties` and `EmptyNetworkCapabilities` do not override `toString`, so interpolating either into a message gives the class name followed by a hash code. That says nothing about a network, and on Android the hash usually differs between process runs, which makes two logs harder to compare.

The narrowest fix is to correct the literal and give each empty object a literal of its own. I decide against stopping there, because the literal drifted away from `getTransport` precisely by being written separately from the data. It would also leave every other connectivity without a common text, including one restored from JSON, whose class probably has no readable `toString` either. Therefore I want the text to be derived from the getters and available on the interfaces themselves.

An interface in Kotlin cannot supply a default implementation of `toString`, since that is a member of `Any`. So the shared text needs a method with its own name, and I choose `toDisplayString` because it sits naturally beside `toJsonString`. It has a default body on `ConnectivityInfo`, `LinkProperties2` and `NetworkCapabilities2`, so existing implementations need no new override. The three objects for the unknown case then forward their `toString` to it, which keeps the printed text and the method in step.

The labels need care, because the getter names of `LinkProperties2` are misleading. The Android implementation fills `getBandwidthDown` with the interface name, `getBandwidthUp` with the link addresses and `getRoutes` with the DNS servers, and the monitor already prints `getItems` under the word "Domains". Labels copied from the getter names would therefore announce an interface name as a bandwidth. I label the values by what they hold: Interface, Domains, Addresses, DNS servers and MTU. Renaming the getters would be the deeper cure, but other files implement and call them, so the names stay and only the text tells the truth. For `NetworkCapabilities2` the names are right, and the two bandwidths are in Kbps on Android, so the text carries that unit.

Absent values need two different words. A blank string or an empty list is a value with nothing in it, so it reads as "None". An MTU of 0 is different, because the Android implementation returns 0 on versions before Q, where it does not read the MTU. A link that really has an MTU of 0 makes no sense, so I print "Unknown" for anything that is not positive. The same holds for the bandwidths, since Android uses 0 for an unspecified link bandwidth. Printing "0 Kbps" there would look like a dead connection.

For link properties as a whole, the `isUnknown` flag already separates the empty object from real properties that happen to be blank. I test that flag first and return just "Unknown" when it is set. Real but blank properties still get the full list of labels, so the distinction the flag exists for also appears in the text. `NetworkCapabilities2` has no such flag, and adding one only for wording seems too much. `EmptyNetworkCapabilities` overrides `toDisplayString` instead, and real capabilities with no items and zero bandwidth keep their labelled text.

At the top level I also look at `isUnknown` before the transport. When it is true, the transport line says "Unknown" from the shared constant, so it does not depend on how `NetworkType` prints itself. Otherwise the line uses the transport's own `toString`. `NetworkType` is probably an enum, in which case this is the constant's name, but that still has to be checked. The link properties and capabilities lines are always filled from their own methods, even for an unknown connectivity, so an implementation that knows only some of the parts does not lose them.

Take `UnknownConnectivityInfo` as the first example. At present its `toString` gives "ConnectivityInfo:" and then " - Transport: None", two lines in total. With the new lines it gives four: the same header, " - Transport: Unknown", " - Link properties: Unknown" and " - Capabilities: Unknown". The header and the " - " prefix stay as they are, so the layout remains familiar. The difference in wording is intended, but I should still check that nothing searches logs for the old "None" text.

As a second example, take link properties with interface "wlan0", no domains, addresses "a" and "b", no DNS servers and an MTU of 0. There is no common readable text for them at present. The new method returns "Interface: wlan0; Domains: None; Addresses: a, b; DNS servers: None; MTU: Unknown". I separate fields with a semicolon because the entries inside a list are joined with a comma, and using one separator for both would make it hard to see where the addresses end. Capabilities with no items, 5000 Kbps down and 0 up read "Items: None; Downstream: 5000 Kbps; Upstream: Unknown".

The words "Unknown" and "None" live as private constants in the companion object, together with the small `textOrNone` helper, because both nested interfaces need them. The companion already holds the private `serializer` that `toJsonString` uses, so this follows an existing arrangement. Building the text does not touch `serializer`, which stays lazy. `bandwidthText` is needed only by the capabilities, so it is a private function there, in the same manner as `listsEqual` in the link properties.

The new text is for people only. `toJsonString` and `fromJson` keep their code, and so does `listsEqual`, which must go on joining with a bare comma because it serves comparison rather than display. Using the display text for comparison would be wrong, since an MTU of 0 and a negative MTU read the same. The comment on `toString` in `UnknownConnectivityInfo` has to change with the behaviour, because it explains the old "None" wording, and the file's opening comment should mention the readable text.

A test should pin the exact four-line text of `UnknownConnectivityInfo` and check that `toString` equals `toDisplayString` there and on both empty objects. A small fake `LinkProperties2` with the values from my second example should pin the labels, since swapping two of them would otherwise go unnoticed. Another fake that is blank but not flagged as unknown should show the labelled text rather than the single word "Unknown". For capabilities, the boundary between 0 and 1 Kbps is worth one case each: 0 reads "Unknown" and 1 reads "1 Kbps".

@@ -3,7 +3,8 @@
  * builds one serializer lazily, and both fromJson and toJsonString use it. Link properties and
  * capabilities each offer an isSameAs check for spotting changes between two snapshots. Their
  * Empty objects hold blank, zero or empty values, and UnknownConnectivityInfo combines them as the
- * answer when nothing is known.
+ * answer when nothing is known. Each of the three interfaces also offers toDisplayString, a text
+ * meant for people, and the objects for the unknown case print that same text.
  */
 package com.zalrobex.weplansdk
 
@@ -17,6 +18,19 @@
      * Uses the companion's lazy serializer, so the first call in either direction builds it.
      */
     fun toJsonString(): String = serializer.toJson(this)
+    /**
+     * Readable text for logs and diagnostics, with one line for each part of the connectivity. It
+     * is not meant to be parsed; toJsonString is the form to store or send.
+     */
+    fun toDisplayString(): String {
+        val transport = if (isUnknown()) UNKNOWN_TEXT else getTransport().toString()
+        return listOf(
+            "ConnectivityInfo:",
+            " - Transport: $transport",
+            " - Link properties: ${getLinkProperties().toDisplayString()}",
+            " - Capabilities: ${getCapabilities().toDisplayString()}"
+        ).joinToString("\n")
+    }
 
     interface LinkProperties2 {
         fun getItems(): String
@@ -37,6 +51,27 @@
         // EmptyLinkProperties overrides this to true.
         fun isUnknown(): Boolean = false
 
+        /**
+         * Readable text on a single line. The labels name what the values hold, which the getter
+         * names do not always do: getBandwidthDown carries the interface name, getBandwidthUp the
+         * link addresses, getRoutes the DNS servers and getItems the domains.
+         */
+        fun toDisplayString(): String {
+            if (isUnknown()) {
+                return UNKNOWN_TEXT
+            }
+            // An MTU of 0 means that the platform did not report one.
+            val mtu = getMtu()
+            val mtuText = if (mtu > 0) mtu.toString() else UNKNOWN_TEXT
+            return listOf(
+                "Interface: ${textOrNone(getBandwidthDown())}",
+                "Domains: ${textOrNone(getItems())}",
+                "Addresses: ${textOrNone(getBandwidthUp().joinToString(", "))}",
+                "DNS servers: ${textOrNone(getRoutes().joinToString(", "))}",
+                "MTU: $mtuText"
+            ).joinToString("; ")
+        }
+
         // Lists are compared by their comma-joined content
         private fun listsEqual(list1: List<String>, list2: List<String>): Boolean {
             return list1.joinToString(",") { it } == list2.joinToString(",") { it }
@@ -68,6 +103,10 @@
              * real properties whose values happen to be blank.
              */
             override fun isUnknown(): Boolean = true
+            /**
+             * Prints "Unknown", because toDisplayString does so whenever isUnknown is true.
+             */
+            override fun toString(): String = toDisplayString()
 
         }
 
@@ -88,6 +127,22 @@
         fun getBandwidthDown(): Int
         fun getBandwidthUp(): Int
 
+        /**
+         * Readable text on a single line, with both bandwidths in Kbps.
+         */
+        fun toDisplayString(): String {
+            return listOf(
+                "Items: ${textOrNone(getItems().joinToString(", "))}",
+                "Downstream: ${bandwidthText(getBandwidthDown())}",
+                "Upstream: ${bandwidthText(getBandwidthUp())}"
+            ).joinToString("; ")
+        }
+
+        // A bandwidth of 0 means unspecified, so it is not shown as a speed.
+        private fun bandwidthText(kbps: Int): String {
+            return if (kbps > 0) "$kbps Kbps" else UNKNOWN_TEXT
+        }
+
         object EmptyNetworkCapabilities : NetworkCapabilities2
         {
             override fun getItems(): List<NetworkCapability>
@@ -102,6 +157,12 @@
             {
                 return 0
             }
+            /**
+             * Capabilities have no isUnknown flag, so the empty object states it here. Real
+             * capabilities without items or bandwidth keep their labelled text.
+             */
+            override fun toDisplayString(): String = UNKNOWN_TEXT
+            override fun toString(): String = toDisplayString()
         }
 
     }
@@ -124,16 +185,18 @@
             return true
         }
         /**
-         * Prints the transport as "None", not as the Unknown value that getTransport returns.
-         */
-        override fun toString(): String
-        {
-            return "ConnectivityInfo:\n" +
-                    " - Transport: None"
-        }
+         * Prints the transport, the link properties and the capabilities, each as "Unknown".
+         */
+        override fun toString(): String = toDisplayString()
     }
 
     companion object {
+        // Words used by the toDisplayString texts: a value nobody reported, and an empty value.
+        private const val UNKNOWN_TEXT = "Unknown"
+        private const val NONE_TEXT = "None"
+
+        private fun textOrNone(text: String): String = text.ifBlank { NONE_TEXT }
+
         private val serializer: JsonConverter<ConnectivityInfo> by lazy {
             SerializerFactory.createSerializer(ConnectivityInfo::class.java)
         }
